The Gmail store test covers listing, fetching and moving in one long method, and its move check looks only at the message that was moved. If the store also relabelled the other message in INBOX, the test would still pass. Moving a message out of SPAM again is not covered at all, and the subject and body of the ordinary message are never compared. Please cover moves separately from listing and fetching, in both directions, and confirm that uninvolved mail stays put. Check both fetched messages fully, and keep every existing assertion.

The method listsLabelsFetchesMessagesAndMovesOneToSpam does everything for a signed-in account. It accepts and saves a refresh token, delivers two messages, runs checkSettings, reads the folders, fetches the messages and finally moves the "Cheap offer" message to SPAM. Because this is one method, a wrong subject or display name stops it before the move is attempted. A failure in fetching therefore hides whether moving works, although these are separate duties of the store.

The larger weakness is in what the move check looks at. It asserts that SPAM is in gmail.labelsOf(spamId) and that INBOX is not. The id of the "Lunch" message is not even kept, because the result of that gmail.deliver call is discarded. Nothing can therefore be said afterwards about the labels of the message that was not passed to moveMessages.

Suppose moveMessages relabelled every message in INBOX instead of only those in its list. After the present test, the offer would carry SPAM and lack INBOX, so both label assertions would pass, while "Lunch" would have been sent to SPAM as well. With lunchId kept, the assertion that INBOX is in gmail.labelsOf(lunchId) fails in that situation, and so does the one that SPAM is absent there. For a mail client, losing an unrelated message to SPAM is about the worst result a move can have, so this is the case I most want pinned down.

The second gap is direction. Only INBOX to SPAM is exercised, so an implementation that always removes INBOX, whatever the source folder is, would satisfy the present assertions. Moving a wrongly filed message back shows the difference: INBOX has to be added and SPAM removed. If the store removed a fixed INBOX label rather than the label of the source folder, SPAM would still be on the message, and the final assertFalse would catch it.

For the return trip I want the message to be read from the SPAM folder and not reused from the earlier INBOX listing. The test therefore opens SPAM, takes the single message there and compares its uid with the delivered id before moving it. This also shows that SPAM can be opened and lists what was moved into it, which the present code never tries. The message gets there through moveMessages and not through some new way of delivering to a label, because gmail.deliver is only called with a sender, a subject and a text here, and I do not want to depend on anything more from the API side.

The fetch assertions are uneven too. For the offer, both the subject and the extracted text are compared, but the other message is checked only for the personal name "Friend". If its body came back empty, or carried the text of the offer, the present test would not notice. Comparing "Lunch" and "See you at noon" as well shows that each uid gets its own content. I also look that message up by its id instead of by being different from spamId, so the selection states which message is meant.

Before the fetch, I compare the list of uids with the two delivered ids. I sort both sides, because nothing in this test says which order getMessages has to use, and the test should not introduce an ordering rule by accident. Comparing sorted lists rather than sets means that a message returned twice is also caught. For two deliveries the expected value is exactly the two ids, so a missing or an extra entry fails at the listing step, before any content is read.

Splitting the method means that three tests need an account that can sign in. The steps for this are fixed: the API accepts "refresh-1", the same token is saved for email, and a store runs checkSettings. I put them in one private helper, signedInStore, and keep that order, with the token saved before the store is built. A @Before method would be the obvious alternative, but it would also prepare an accepted token for the revoked-token test. That test should keep its own simple setup, in which the API has accepted nothing.

The helper's result type is inferred from store(), which is also declared without an explicit type. The deliveries come before the helper is called, so messages now arrive before the token is accepted, whereas today they arrive after it. That should make no difference, since delivery stands for mail arriving at the server and needs no sign-in from the client, but it probably deserves a glance in GmailApiStandIn.

In the move tests I do not fetch content first. moveMessages should need only the identity of a message, and the listing already has to supply the uid by which the message is picked. If moving did depend on fetched content, that would be a surprising requirement, and I would rather have the test reveal it. The existing inbox.exists() assertion stays with the move to SPAM, where it already stands directly before the call to moveMessages.

The opening comment describes a first and a second test, so it has to describe the new division, and the remark about the two token steps belongs with the helper. The fetching test also needs a name that no longer promises a move. The revoked-token test remains as it is, and no production code changes. What has to be confirmed by running the class is that the store lists SPAM correctly after the first move; if it does not, the new return test has found a real defect.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Gmail REST store against GmailApiStandIn, an in-memory API that the store reaches
  * through GmailApiServiceProvider. store() builds a fresh GmailStore with XOAUTH2 settings and no
- * password, so sign-in rests on the refresh token saved in OAuth2TokensStore for the account. The
- * first test lists labels as folders, opens INBOX, fetches two delivered messages and moves one to
- * the SPAM label. The second saves a token the API was never told to accept and expects
- * checkSettings to throw AuthenticationFailedException.
+ * password, so sign-in rests on the refresh token saved in OAuth2TokensStore for the account. One
+ * test lists labels as folders and fetches two messages delivered to INBOX. Two more move messages
+ * from INBOX to the SPAM label and back. The last saves a token the API was never told to accept
+ * and expects checkSettings to throw AuthenticationFailedException.
  */
 package com.melletix.k9.mail.store.gmail
 
@@ -55,19 +55,24 @@
         GmailApiServiceProvider(tokens) { gmail }
     )
 
-    @Test
-    fun listsLabelsFetchesMessagesAndMovesOneToSpam() {
-        // The API must accept the token and the store must hold it before checkSettings runs;
-        // without either step the check fails as in the second test.
+    /**
+     * A store that has passed checkSettings. The API must accept the token and the token store must
+     * hold it before the check runs; without either step it fails as for a revoked token.
+     */
+    private fun signedInStore() = run {
         gmail.acceptRefreshToken("refresh-1")
         tokens.saveRefreshToken(email, "refresh-1")
-        gmail.deliver("Friend <friend@good.test>", "Lunch", "See you at noon")
+        store().also { it.checkSettings(OAuth2Provider.GMAIL) }
+    }
+
+    @Test
+    fun listsLabelsAndFetchesMessages() {
+        val lunchId = gmail.deliver("Friend <friend@good.test>", "Lunch", "See you at noon")
         // deliver returns the message id, which the assertions below match against each message's
         // uid to tell the two messages apart.
         val spamId = gmail.deliver("spammer@bad.test", "Cheap offer", "Buy now")
 
-        val store = store()
-        store.checkSettings(OAuth2Provider.GMAIL)
+        val store = signedInStore()
         val folders = store.getFolders()
         // INBOX must come first in the folder list, and the SPAM label must map to FolderType.SPAM
         // rather than a plain folder.
@@ -79,14 +84,27 @@
         // The range 1 to the message count covers every message in the label, which here is both
         // delivered ones.
         val messages = inbox.getMessages(1, inbox.getMessageCount(), null, null)
+        assertEquals(listOf(lunchId, spamId).sorted(), messages.map { it.uid }.sorted())
         // Subject, body and sender are only asserted after this fetch with a default FetchProfile.
         inbox.fetch(messages, FetchProfile(), null, 0)
         val spam = messages.single { it.uid == spamId }
         assertEquals("Cheap offer", spam.subject)
         assertEquals("Buy now", MessageFulltextExtractor().extractText(spam, true))
-        // The display name has to come out split from the angle-bracketed address of the other
-        // sender.
-        assertEquals("Friend", messages.single { it.uid != spamId }.from.single().personal)
+        val lunch = messages.single { it.uid == lunchId }
+        assertEquals("Lunch", lunch.subject)
+        assertEquals("See you at noon", MessageFulltextExtractor().extractText(lunch, true))
+        // The display name has to come out split from the angle-bracketed address.
+        assertEquals("Friend", lunch.from.single().personal)
+    }
+
+    @Test
+    fun movesOnlyTheChosenMessageToSpam() {
+        val lunchId = gmail.deliver("Friend <friend@good.test>", "Lunch", "See you at noon")
+        val spamId = gmail.deliver("spammer@bad.test", "Cheap offer", "Buy now")
+        val store = signedInStore()
+        val inbox = store.getFolder("INBOX")
+        inbox.open()
+        val spam = inbox.getMessages(1, inbox.getMessageCount(), null, null).single { it.uid == spamId }
 
         assertTrue(inbox.exists())
         // The move is checked on the API side: on the same message, SPAM must be added and INBOX
@@ -94,6 +112,28 @@
         inbox.moveMessages(listOf(spam), store.getFolder("SPAM"))
         assertTrue("SPAM" in gmail.labelsOf(spamId))
         assertFalse("INBOX" in gmail.labelsOf(spamId))
+        // The message that was not passed to moveMessages must keep its label.
+        assertTrue("INBOX" in gmail.labelsOf(lunchId))
+        assertFalse("SPAM" in gmail.labelsOf(lunchId))
+    }
+
+    @Test
+    fun movesAMessageBackFromSpamToInbox() {
+        val id = gmail.deliver("Friend <friend@good.test>", "Lunch", "See you at noon")
+        val store = signedInStore()
+        val inbox = store.getFolder("INBOX")
+        inbox.open()
+        val delivered = inbox.getMessages(1, inbox.getMessageCount(), null, null).single()
+        inbox.moveMessages(listOf(delivered), store.getFolder("SPAM"))
+
+        // The message is read from SPAM itself, so that label has to list what was moved into it.
+        val spamFolder = store.getFolder("SPAM")
+        spamFolder.open()
+        val misfiled = spamFolder.getMessages(1, spamFolder.getMessageCount(), null, null).single()
+        assertEquals(id, misfiled.uid)
+        spamFolder.moveMessages(listOf(misfiled), store.getFolder("INBOX"))
+        assertTrue("INBOX" in gmail.labelsOf(id))
+        assertFalse("SPAM" in gmail.labelsOf(id))
     }
 
     @Test(expected = AuthenticationFailedException::class)
